Building a CallbackHandler for invoke, then or onFailure means passing an untyped target together with a bare number that selects the branch. If the two do not match, the code still compiles, and the mistake only shows when the callback finally runs, possibly long after the handler was registered. Callers should be able to create a handler for each of these branches without knowing its number, and passing the wrong type of target should be a compile error. Existing constructor calls, including those with raw numbers, must keep working exactly as they do now, from both Kotlin and Java.

CallbackHandler takes target as Any? and kind as Int, and the primary constructor relates the two in no way. The methods that share one implementation between several roles then branch on kind and cast target to whatever that branch needs. The knowledge of which number goes with which type therefore exists only inside the when expressions and the comments above them. A caller has to open this class to find out that 12 means a lambda or that 1 means an ak0.

Three methods are affected, because only they read kind: invoke, then and onFailure. In invoke, kind 1 casts target to ak0, kind 2 casts it to o72, and every other kind casts it to jm1. In then, kind 10 handles an enqueued report, kind 0 expects a RemoteConfigController, and the remaining kinds use a holder with a provider. In onFailure, kind 12 expects a function and everything else expects a GoogleLoginDelegate.

A concrete case shows the cost. CallbackHandler(delegate, 12), where delegate is a GoogleLoginDelegate, compiles today and can be registered without complaint. When onFailure runs, the 12 branch casts delegate to a function type, which throws ClassCastException because a login delegate is presumably not a function. The original failure, which was the reason for the callback, never reaches handleError. The wrong number was written at the construction site, but the stack trace points into onFailure.

The else branches make this slightly worse. Any unlisted number is accepted, so a caller who needs the GoogleLoginDelegate branch has to choose some value that is not 12, and nothing says which value is the proper one. The same question arises for jm1 in invoke, where the value must be neither 1 nor 2, and for the holder in then, where it must be neither 0 nor 10.

One precedent already exists in the class. The secondary constructor takes a (Any?) -> Unit and supplies 12 itself, so its callers can neither mistype the number nor pass another kind of target. I want the same property for the other seven branches. More secondary constructors would extend that pattern most directly, but they would make CallbackHandler(x) mean something different for each type of x. The enqueued-report branch would also end up with an empty argument list that says nothing about its purpose.

Named factories in a companion object avoid both problems. Each one accepts exactly the type that its branch casts to and picks the kind. The names say which branch is meant: forConfigActivation, forEnqueuedReport, forResultHolder, forLoginDelegate, and forAk0, forO72 and forJm1 for the invoke targets. I keep those last three names literal, because the type is the only thing that distinguishes the branches to a caller.

I also considered replacing kind with an enum or a sealed hierarchy. That would be cleaner in a new class, but kind is a public Int field and a constructor parameter, so changing its type breaks every caller that passes a number. Checking target against kind in an init block is another possibility. It would still be a runtime check, though, and it would make the constructor throw for pairings that it accepts today. The factories add the compile-time check without touching the constructor's behaviour.

The numbers get private constants, and the when branches and the lambda constructor use them, so that a factory and its branch cannot drift apart. The values stay 0, 1, 2, 10 and 12. They have to, because other code probably passes them literally. The constants can stay private, since a caller who uses a factory never needs the number, and a caller who keeps the constructor already has one.

For the three else branches I need a kind that no when expression lists. A single KIND_FALLBACK of -1 does this for all three, as it differs from 0, 1, 2, 10 and 12. The branches themselves remain else, so a handler built with 7 and a GoogleLoginDelegate still reaches handleError just as it does now. The one thing to check is whether any code outside the class reads kind from a handler, because -1 would be new to it; I expect that nothing does.

The enqueued-report branch is a special case, because it works on the report it reads from p.m() and has no use for target. Its factory therefore takes no argument and stores null. Asking for a target there would suggest a dependency that does not exist. Callers who build that handler with the constructor and some non-null target are unaffected.

With the new lines, the earlier mistake has no equivalent. CallbackHandler.forLoginDelegate(delegate) stores delegate with -1, so onFailure skips the 12 branch and hands the raw exception to handleError. Passing a lambda to that factory does not compile, and neither does passing an o72 to forAk0, assuming that the two types are unrelated. CallbackHandler(callback) still stores 12 and still receives the wrapped exception, while CallbackHandler(delegate, 12) still compiles and still fails when it runs, because I leave the constructor alone.

There is a limit to what this guarantees. Each factory returns a plain CallbackHandler, which still implements every interface, so nothing stops someone from registering a forAk0 handler as an OnFailureListener. Returning narrower interface types would close that gap, but ListenerPair, for one, takes its two handlers as CallbackHandler, and narrower results could not be passed there. I prefer results that fit wherever a handler is accepted today. What the compiler now checks is the pairing of target and kind.

Java callers matter as well, since ListenerPair is written in Java. I mark the factories with @JvmStatic so that Java code can write CallbackHandler.forAk0(x) without going through Companion. The target parameters are non-null, so a null from Java fails when the handler is built instead of when the callback runs. That strictness applies only to the factories, and the constructor keeps accepting null.

Tests should pin down the pairing of each factory with its branch. For forLoginDelegate, that means calling onFailure and checking that the delegate receives the same exception instance, and for forResultHolder it means that then returns what the provider supplies. For forEnqueuedReport and forConfigActivation, a task whose p.q() is false should make then return false. It is also worth asserting that the factories store 0, 1, 2 and 10 for their kinds and that the lambda constructor stores 12, because those literals are what existing constructor calls depend on. One more case should build a handler with an unlisted number such as 7 and confirm that it still takes the else branch.

@@ -75,16 +75,20 @@
 import sync.SyncGuard
 import transportlog.TransportLogging
 
-// One object serves several callback roles; kind selects the branch where a method is shared.
+// One object serves several callback roles; kind selects the branch where a method is shared. The
+// two-argument constructor takes any target with any kind and checks nothing. For the shared methods
+// (invoke, then and onFailure) prefer the companion factories, which accept only the target type
+// that the branch casts to and choose the kind themselves. The lambda constructor does the same for
+// failure callbacks.
 class CallbackHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Continuation<Any?, Any?>, y91, y52,
         DeferredValue.Handler<Any?>, DoubleTransform, OnFailureListener, DivPagerView.OnItemsUpdatedCallback, Y0,
         ComponentFactory<Any?>, PinEntryEditText.a_2, SyncGuard.CriticalSection<Any?> {
 
     /**
-     * Wraps a plain lambda with kind 12, which is the onFailure branch that casts target back to a
-     * function and passes it the wrapped exception.
-     */
-    constructor(callback: (Any?) -> Unit) : this(callback, 12)
+     * Wraps a plain lambda with KIND_FAILURE_CALLBACK, which is the onFailure branch that casts
+     * target back to a function and passes it the wrapped exception.
+     */
+    constructor(callback: (Any?) -> Unit) : this(callback, KIND_FAILURE_CALLBACK)
 
     /**
      * Target must be a BaseEnterCodeFragment. The entered characters are copied to a String before
@@ -132,25 +136,26 @@
     }
 
     /**
-     * Kind 1 calls the target's own method, kind 2 uses a static helper with target as the first
-     * argument, and every other kind uses the third helper. In each case the argument must be a
-     * y72.
+     * KIND_AK0 calls the target's own method, KIND_O72 uses a static helper with target as the
+     * first argument, and every other kind uses the third helper. In each case the argument must
+     * be a y72.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            1 -> (target as ak0).c(o as y72)
-            2 -> ak0.b(target as o72, o as y72)
+            KIND_AK0 -> (target as ak0).c(o as y72)
+            KIND_O72 -> ak0.b(target as o72, o as y72)
             else -> xj0.a(target as jm1, o as y72)
         }
     }
 
     /**
-     * Kind 10 and kind 0 inspect the finished task and return a Boolean. Every other kind ignores
-     * the task and returns whatever the target holder's provider supplies.
+     * KIND_ENQUEUED_REPORT and KIND_CONFIG_ACTIVATION inspect the finished task and return a
+     * Boolean. Every other kind ignores the task and returns whatever the target holder's provider
+     * supplies.
      */
     override fun then(p: Task<Any?>): Any? {
         when (kind) {
-            10 -> {
+            KIND_ENQUEUED_REPORT -> {
                 // When p.q() is true, p.m() is read as the enqueued report. Its file is deleted,
                 // and a failed delete is only logged as a warning, so the result is still true.
                 if (p.q()) {
@@ -171,7 +176,7 @@
                     return false
                 }
             }
-            0 -> {
+            KIND_CONFIG_ACTIVATION -> {
                 var z = true
                 // Target must be a RemoteConfigController. The result is true whenever p.q()
                 // holds, even when the activated value is null, and false otherwise.
@@ -244,7 +249,7 @@
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            12 -> {
+            KIND_FAILURE_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Unit
                 // Resolvable API failures get their own wrapper type, and every other exception is
@@ -254,8 +259,8 @@
                 )
             }
             else -> {
-                // Any kind other than 12 expects a GoogleLoginDelegate and passes the raw
-                // exception on unchanged.
+                // Any kind other than KIND_FAILURE_CALLBACK expects a GoogleLoginDelegate and
+                // passes the raw exception on unchanged.
                 val t = target as GoogleLoginDelegate
                 t.handleError(e)
             }
@@ -355,4 +360,63 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(p: ComponentContainer): Any? = FirebasePerfRegistrar.b(target as Qualified<Executor>, p)
 
+    companion object {
+
+        // Kinds named by the shared callbacks. Callers of the two-argument constructor may pass
+        // these numbers directly, so the values must not change.
+        private const val KIND_CONFIG_ACTIVATION = 0
+        private const val KIND_AK0 = 1
+        private const val KIND_O72 = 2
+        private const val KIND_ENQUEUED_REPORT = 10
+        private const val KIND_FAILURE_CALLBACK = 12
+
+        // Matches none of the kinds above, so every shared callback takes its else branch.
+        private const val KIND_FALLBACK = -1
+
+        /**
+         * For invoke: the y72 argument goes to the target's own method.
+         */
+        @JvmStatic
+        fun forAk0(target: ak0): CallbackHandler = CallbackHandler(target, KIND_AK0)
+
+        /**
+         * For invoke: target and the y72 argument go to the static helper on ak0.
+         */
+        @JvmStatic
+        fun forO72(target: o72): CallbackHandler = CallbackHandler(target, KIND_O72)
+
+        /**
+         * For invoke: target and the y72 argument go to the static helper on xj0.
+         */
+        @JvmStatic
+        fun forJm1(target: jm1): CallbackHandler = CallbackHandler(target, KIND_FALLBACK)
+
+        /**
+         * For then: deletes the report file once the report is enqueued. The report comes from the
+         * finished task, so there is no target to pass.
+         */
+        @JvmStatic
+        fun forEnqueuedReport(): CallbackHandler = CallbackHandler(null, KIND_ENQUEUED_REPORT)
+
+        /**
+         * For then: finishes the activation of fetched settings on the given controller.
+         */
+        @JvmStatic
+        fun forConfigActivation(controller: RemoteConfigController): CallbackHandler =
+            CallbackHandler(controller, KIND_CONFIG_ACTIVATION)
+
+        /**
+         * For then: ignores the task and returns what the holder's provider supplies.
+         */
+        @JvmStatic
+        fun forResultHolder(holder: ResultHolder): CallbackHandler = CallbackHandler(holder, KIND_FALLBACK)
+
+        /**
+         * For onFailure: the delegate receives the raw exception. To receive the wrapped exception
+         * in a lambda, use the lambda constructor instead.
+         */
+        @JvmStatic
+        fun forLoginDelegate(delegate: GoogleLoginDelegate): CallbackHandler = CallbackHandler(delegate, KIND_FALLBACK)
+    }
+
 }
